When a field's annotation names a click, long-click, key, touch or focus-change handler that does not exist in the target (a typo or a renamed method), injection still binds the listener. The mistake only shows up when the user first touches the control, as an exception thrown from inside the listener that takes the screen down. Nothing points back to the annotated field.

The handler names should be checked when the view is injected. A missing handler should be reported right away with the class and field it belongs to, and no broken listener should be bound for it. A handler whose return type cannot answer a boolean callback should also be flagged at that point.

Today `bindListeners` reads each method name from the annotation and checks only that it is non-empty. It then installs a listener whose callback calls `invoke(target, name, types, args)`. All the real work happens inside `invoke`, at event time. It looks up the full-signature method through `findMethod`, falls back to a no-argument method, calls `setAccessible`, and invokes it. If neither lookup finds anything, it throws `IllegalStateException("no method " + methodName + " in " + className)`.

So the annotation is never validated at the moment it is processed. The `inject` loop wraps each field in a try/catch and logs failures with the class and field name. That would be the natural place to report a bad handler name, but no error can reach it, because binding a listener never looks at the method.

The failure arrives later, inside `onClick`, `onKey` and so on, on the UI thread. No catch is waiting there, so an `IllegalStateException` from a listener callback most likely ends the process. Its message names the method and target class but not the field or view.

Here is an example. Take a ViewHolder with a field annotated `id = R.id.btn, click = "onBtnClik"`, where the method is actually `onBtnClick(View)`. Today the field is assigned and a click listener is set. The first tap calls `invoke`, which finds neither `onBtnClik(View)` nor `onBtnClik()` and throws "no method onBtnClik in …". After the change, the lookup happens during injection. An error like "no click method onBtnClik in <target class> for Holder.btn" is logged at that moment. No click listener is set, so a tap does nothing instead of crashing.

This matters here because the injector is used broadly. Many list adapters call `injectView(this, view)` for every row they inflate, and the base activities call `injectView(context)` in their setup. A misspelled handler in one adapter row therefore stays hidden until someone taps that specific control.

I want resolution to happen once, at bind time. I'll replace the name-based `invoke` with a small resolved-handler object. It holds the `Method` and a flag saying whether the method takes the listener's full argument list or none. A new static helper builds it. The helper returns null for an empty name, so the existing "not configured" case still binds nothing. It tries the full signature first and then the no-argument variant, the same priority order as the old `invoke` and the same `findMethod` walk up to `Object`. If both lookups fail, it logs an error that includes the event kind and the field as `SimpleName.field`, and returns null so that listener is skipped. `setAccessible(true)` moves there too and runs once per binding instead of once per event.

One alternative the code suggests is to keep `invoke` and simply call `findMethod` once in `bindListeners` as a pre-check. That would perform the lookup twice and keep two copies of the fallback rule that could drift apart. The resolved object both validates and invokes, so the rule exists in one place.

Another alternative is to throw from `bindListeners` when a handler is missing. The throw would land in `inject`'s catch, which already logs. But the field has already been set by then, and every listener after the failing one on the same view would silently be skipped. I prefer to log and skip just the broken event, so a bad `longClick` name does not also drop a correct `click` binding.

Exception handling when a handler runs stays as it was. `InvocationTargetException` is unwrapped, and its cause is rethrown as is if it is a `RuntimeException` or `Error`, otherwise wrapped in `IllegalStateException`. `IllegalAccessException` is wrapped as before. A handler that itself throws still propagates exactly as it does now. The only event-time exceptions that go away are the "no method" one and a `SecurityException` from `setAccessible`.

The boolean callbacks deserve a check while the method is in hand. `toBoolean` falls back to a default when the result is not a `Boolean`: `true` for long-click, `false` for key and touch. Take `longClick = "onHold"` with `void onHold(View)`. Today `invoke` returns null, `toBoolean(null, true)` yields `true`, and the long press is consumed even though the author never decided that. I keep that runtime result so no caller's behaviour shifts. At bind time I'll add a warning when the resolved method's return type is neither `boolean` nor `Boolean`, naming the field and the event, so the implicit default becomes visible. Focus change and click return void, so they get no such check.

The supporting pieces change with this. `bindListeners` needs to know which field it is binding for, so it takes an extra `owner` string. `inject` passes `cls.getSimpleName() + "." + field.getName()`, the same text its own log lines already use. The lookup class stays `target.getClass()`, exactly what `invoke` used. A handler declared in a subclass of the field's declaring class therefore still resolves. The class-level comment gains a sentence saying handlers are resolved and checked at injection time. The comment about preferring the full signature moves onto the new resolver, where it remains true.

There are a few edge cases. `KeyEvent` and `MotionEvent` are reused by the framework, but the handler only receives them per call, as before. The primitive parameter types `int.class` and `boolean.class` in the lookup arrays are unchanged, and autoboxing of `keyCode` and `hasFocus` into the `Object[]` works the same when passed to `Method.invoke`. A `SecurityException` from `setAccessible` now surfaces during injection, inside `inject`'s existing catch, rather than on a tap. None of the `injectView` overloads change signature, so every adapter, custom view and base activity call compiles and injects the same fields.

A test should pin down several things. An annotation with a non-existent click method leaves the view without a click listener and does not throw during injection. A valid `onX(View)` handler receives the view, and a no-argument `onX()` is chosen only when the full signature is absent. A long-click handler returning `void` still consumes the event (`true`), and key and touch handlers returning `void` still yield `false`. An exception thrown inside a handler still reaches the caller of `performClick` unchanged. A typo in one event must not prevent the other events on the same field from being bound.

@@ -12,7 +12,9 @@
 
 /**
  * 注解注入：为 {@link AFWInjectView} 标注的字段按 id 查找控件并赋值，
- * 并按注解中的方法名为控件绑定 click / longClick / key / Touch / focuschange 事件
+ * 并按注解中的方法名为控件绑定 click / longClick / key / Touch / focuschange 事件。
+ * 处理方法在注入时即解析并校验：找不到的方法会在注入时记录错误并跳过该事件的绑定，
+ * 而不是等到事件触发时才抛出异常
  */
 public class AFWInjector {
 
@@ -76,7 +78,7 @@
                     }
                     field.setAccessible(true);
                     field.set(target, view);
-                    bindListeners(target, view, inject);
+                    bindListeners(target, view, inject, cls.getSimpleName() + "." + field.getName());
                 } catch (Exception e) {
                     Log.e(TAG, "inject " + cls.getSimpleName() + "." + field.getName() + " failed", e);
                 }
@@ -89,51 +91,57 @@
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
     }
 
-    private void bindListeners(final Object target, View view, AFWInjectView inject) {
-        final String click = inject.click();
-        if (click.length() > 0) {
+    private void bindListeners(final Object target, View view, AFWInjectView inject, String owner) {
+        Class<?> cls = target.getClass();
+        final Handler click = resolveHandler(cls, inject.click(), new Class<?>[]{View.class}, "click", owner);
+        if (click != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    invoke(target, click, new Class<?>[]{View.class}, new Object[]{v});
-                }
-            });
-        }
-        final String longClick = inject.longClick();
-        if (longClick.length() > 0) {
+                    click.invoke(target, new Object[]{v});
+                }
+            });
+        }
+        final Handler longClick = resolveHandler(cls, inject.longClick(), new Class<?>[]{View.class},
+                "longClick", owner);
+        if (longClick != null) {
+            checkBooleanResult(longClick, "longClick", owner);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return toBoolean(invoke(target, longClick, new Class<?>[]{View.class}, new Object[]{v}), true);
-                }
-            });
-        }
-        final String key = inject.key();
-        if (key.length() > 0) {
+                    return toBoolean(longClick.invoke(target, new Object[]{v}), true);
+                }
+            });
+        }
+        final Handler key = resolveHandler(cls, inject.key(),
+                new Class<?>[]{View.class, int.class, KeyEvent.class}, "key", owner);
+        if (key != null) {
+            checkBooleanResult(key, "key", owner);
             view.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    return toBoolean(invoke(target, key, new Class<?>[]{View.class, int.class, KeyEvent.class},
-                            new Object[]{v, keyCode, event}), false);
-                }
-            });
-        }
-        final String touch = inject.Touch();
-        if (touch.length() > 0) {
+                    return toBoolean(key.invoke(target, new Object[]{v, keyCode, event}), false);
+                }
+            });
+        }
+        final Handler touch = resolveHandler(cls, inject.Touch(),
+                new Class<?>[]{View.class, MotionEvent.class}, "Touch", owner);
+        if (touch != null) {
+            checkBooleanResult(touch, "Touch", owner);
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    return toBoolean(invoke(target, touch, new Class<?>[]{View.class, MotionEvent.class},
-                            new Object[]{v, event}), false);
-                }
-            });
-        }
-        final String focusChange = inject.focuschange();
-        if (focusChange.length() > 0) {
+                    return toBoolean(touch.invoke(target, new Object[]{v, event}), false);
+                }
+            });
+        }
+        final Handler focusChange = resolveHandler(cls, inject.focuschange(),
+                new Class<?>[]{View.class, boolean.class}, "focuschange", owner);
+        if (focusChange != null) {
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    invoke(target, focusChange, new Class<?>[]{View.class, boolean.class}, new Object[]{v, hasFocus});
+                    focusChange.invoke(target, new Object[]{v, hasFocus});
                 }
             });
         }
@@ -144,32 +152,66 @@
     }
 
     /**
-     * 按方法名调用 target 的处理方法：优先匹配监听器回调的完整参数，其次无参方法
-     */
-    private static Object invoke(Object target, String methodName, Class<?>[] types, Object[] args) {
-        Method method = findMethod(target.getClass(), methodName, types);
-        Object[] callArgs = args;
+     * 对需要返回 boolean 的回调，若处理方法的返回值不是 boolean，则在注入时给出警告（运行时仍使用默认值）
+     */
+    private static void checkBooleanResult(Handler handler, String event, String owner) {
+        Class<?> type = handler.method.getReturnType();
+        if (type != boolean.class && type != Boolean.class) {
+            Log.w(TAG, event + " method " + handler.method.getName() + " for " + owner
+                    + " returns " + type.getName() + ", listener result falls back to default");
+        }
+    }
+
+    /**
+     * 在注入时解析处理方法：优先匹配监听器回调的完整参数，其次无参方法；
+     * 方法名为空返回 null，找不到方法时记录错误并返回 null，不绑定该事件
+     */
+    private static Handler resolveHandler(Class<?> cls, String methodName, Class<?>[] types,
+                                          String event, String owner) {
+        if (methodName.length() == 0) {
+            return null;
+        }
+        Method method = findMethod(cls, methodName, types);
+        boolean withArgs = true;
         if (method == null) {
-            method = findMethod(target.getClass(), methodName, new Class<?>[0]);
-            callArgs = new Object[0];
+            method = findMethod(cls, methodName, new Class<?>[0]);
+            withArgs = false;
         }
         if (method == null) {
-            throw new IllegalStateException("no method " + methodName + " in " + target.getClass().getName());
-        }
-        try {
-            method.setAccessible(true);
-            return method.invoke(target, callArgs);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new IllegalStateException(cause);
+            Log.e(TAG, "no " + event + " method " + methodName + " in " + cls.getName() + " for " + owner);
+            return null;
+        }
+        method.setAccessible(true);
+        return new Handler(method, withArgs);
+    }
+
+    /**
+     * 已解析的事件处理方法：记录方法本身以及是否接收监听器回调的完整参数
+     */
+    private static final class Handler {
+        private final Method method;
+        private final boolean withArgs;
+
+        Handler(Method method, boolean withArgs) {
+            this.method = method;
+            this.withArgs = withArgs;
+        }
+
+        Object invoke(Object target, Object[] args) {
+            try {
+                return method.invoke(target, withArgs ? args : new Object[0]);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
         }
     }
 
